The app manager client can only fetch the detail of one app per call. A screen that lists several installed apps has to write its own loop around getAppDetail, convert the credential again for every app, and decide by itself how to line up failures with the apps it asked about. The client should accept a list of app parameters with one credential and return one result per requested app, in the same order, with a gap only where that app's detail could not be fetched. Single-app retrieval must behave exactly as it does today.

Today getAppDetail is the only public operation. When both the credential and the param are non-null, it builds an argument array of credential.toDataMap() and param.toDataMap(), in that order, creates a fresh AppManagerApiParser and calls callMethod with the "get_app_detail" method name. If callMethod succeeds, the result is whatever the parser built from the returned map. Otherwise, or when either input is null, it returns null. There is nothing for several apps, so every caller that needs more than one detail repeats this loop and converts the same credential once per app.

I want a bulk entry point, getAppDetails, that takes one AgentCredential and a List of GetAppDetailParam and returns a List of GetAppDetailResult. The remote API only offers get_app_detail, and I must not invent a new remote method or change the argument layout the server expects. So the bulk call still issues one get_app_detail request per parameter, with the same two-element argument array: credential map first, then parameter map. What changes is on the client side. The credential is converted once, and the results come back as a list aligned with the input.

To avoid two copies of the request-building code, I pull the body of the successful branch into a private helper, requestAppDetail. It takes the already-converted credential data and one param, and returns the parsed detail or null. getAppDetail keeps its own null checks and local ret variable and simply calls the helper, so its observable behaviour stays as it is: null inputs still return null without a request, and a failed callMethod still yields null. The helper takes the credential data as a plain Object. toDataMap's exact return type is defined elsewhere, the argument array is an Object[] anyway, and this keeps me from guessing a generic signature.

I considered making the bulk method stop at the first failure and return null for the whole batch. That would throw away details that were fetched successfully, and the caller could not tell which app caused the failure. An aligned list with null entries keeps the information per app, and it matches the way the single call already reports failure with null. I also considered adding a bulk variant of the parser that collects several maps, but each response is still one map per request. A fresh AppManagerApiParser per request keeps the parser's single mDetail field correct without any reset logic.

For edge cases, a null credential or a null list returns null and sends nothing, the same rule as the single call. An empty list returns an empty list, again without any request. A null element inside the list gets a null entry at the same position and no request is sent for it, so positions never shift. The result list is pre-sized to params.size() and filled in iteration order, so its size always equals the input size. I use an explicit type argument on the ArrayList rather than the diamond form so the code does not rely on a newer language level than the file may target.

Two examples make the behaviour concrete. With credential c and params [pA, null, pB], where the call for pA succeeds and the call for pB fails, getAppDetails returns [resultA, null, null]. It sends exactly two get_app_detail requests, both carrying c's map as the first argument, and converts c once. Under the present code the same outcome takes a hand-written loop of three getAppDetail calls with two credential conversions, and the caller does not have to skip null itself, because getAppDetail(c, null) just returns null. For getAppDetail(c, pA) alone, the result is resultA both before and after the change, through the same argument array and parser.

The only other place that needs attention is the file's header comment. It says the client has exactly one operation and describes only getAppDetail. Once the bulk method exists that summary is incomplete, so I extend it to say that getAppDetails reuses get_app_detail once per parameter and returns the results in input order. The imports gain ArrayList and List next to the existing Map import. Construction in the factory code, through both constructors, is untouched, so those call sites compile and behave as before.

A test should pin down the ordering and alignment. A list with a null element in the middle must produce a null at that same index and no request for it. A failing request for one element must not affect its neighbours. It should also check that an empty list gives an empty, non-null list, that null credential or null list give null, and that the arguments of each underlying call are still ordered credential first, parameter second.

@@ -2,10 +2,14 @@
  * Client for the "app_manager_api" web API, built on AgentWebApi, with one operation:
  * get_app_detail. getAppDetail converts the credential and parameter to maps and passes them, in
  * that order, as the call's arguments along with a private parser. When the call succeeds it
- * returns the GetAppDetailResult that the parser built from the returned map.
+ * returns the GetAppDetailResult that the parser built from the returned map. getAppDetails
+ * issues one get_app_detail call per parameter with a single credential conversion and returns
+ * the results in the order of the given parameters, with null where a detail was not obtained.
  */
 package jp.co.telvezo.bizagent.webapi.appmanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.telvezo.bizagent.webapi.AgentCredential;
@@ -48,17 +52,54 @@
         // A null credential or param returns null without any request; a failed callMethod also
         // leaves the result null.
         if (credential != null && param != null) {
-            // Argument order matters to the remote method: credential map first, then parameter
-            // map.
-            final Object[] params = {credential.toDataMap(), param.toDataMap()};
-            final AppManagerApiParser parser = new AppManagerApiParser();
-
-            if (callMethod(METHOD_NAME_GET_APP_DETAIL, params, parser)) {
-                ret = parser.getDetail();
-            }
+            ret = requestAppDetail(credential.toDataMap(), param);
         }
 
         return ret;
+    }
+
+    /**
+     * 複数アプリの詳細情報を取得します。
+     *
+     * @param credential BizAgent 認証情報
+     * @param params get_app_detail 実行用 parameter の一覧
+     * @return params と同じ順序の結果一覧。取得できなかった要素は null
+     */
+    public List<GetAppDetailResult> getAppDetails(final AgentCredential credential,
+                                                  final List<GetAppDetailParam> params) {
+        // A null credential or list returns null without any request, as getAppDetail does.
+        if (credential == null || params == null) {
+            return null;
+        }
+
+        // The credential is converted once and shared by every request of this batch.
+        final Object credentialData = credential.toDataMap();
+        final List<GetAppDetailResult> results = new ArrayList<GetAppDetailResult>(params.size());
+
+        for (final GetAppDetailParam param : params) {
+            GetAppDetailResult detail = null;
+
+            // A null element keeps its position with a null result and sends no request.
+            if (param != null) {
+                detail = requestAppDetail(credentialData, param);
+            }
+            results.add(detail);
+        }
+
+        return results;
+    }
+
+    private GetAppDetailResult requestAppDetail(final Object credentialData,
+                                                final GetAppDetailParam param) {
+        // Argument order matters to the remote method: credential map first, then parameter
+        // map.
+        final Object[] params = {credentialData, param.toDataMap()};
+        final AppManagerApiParser parser = new AppManagerApiParser();
+
+        if (callMethod(METHOD_NAME_GET_APP_DETAIL, params, parser)) {
+            return parser.getDetail();
+        }
+        return null;
     }
 
     private class AppManagerApiParser extends ApiParser {
